In the detailed match tab, grouped statistics can be collapsed and expanded by tapping a group header, but the screen forgets that choice. Each forced refresh of the match data rebuilds the list and snaps it back to only the first group open, as does recreating the fragment after a rotation. The user's open and closed groups are lost. The tab should remember which groups the user has open and restore them after a refresh or recreation. Only on the very first display should the first group start expanded. Flat lists should behave as they do now.

Today showData clears the container whenever it is called with force set, or when the container is empty, and rebuilds every row from data.forwLeft. In grouped mode it inflates a group row whenever pos1 rises and puts the rows in between into that group's child container. The only statement about expansion is the one that sets the wrapper around the child container to VISIBLE when i is 0 and the list is grouped. Every other group is left in whatever state the inflated layout gives it. Since that line exists to open the first group, the layout most likely starts the wrapper hidden.

The click listener on a group header flips that wrapper between VISIBLE and GONE, and that is the only record of the user's choice. It lives in the views, and the views are thrown away by container.removeAllViews() on the next forced showData. A live match probably refreshes this data repeatedly, so a user who opens the third group to follow it sees it close again on each update while the first group reopens. A configuration change has the same effect, because the fragment builds a fresh view hierarchy.

The fix is to keep the expanded state outside the views, keyed by something that survives a rebuild, and to apply it when the rows are created. The natural key is pos1. In grouped mode a new group starts only when cu.pos1 is greater than pr.pos1, so group pos1 values rise between consecutive entries, but two groups can still share a pos1 when a child with a lower pos1 falls between them. The index of the group row in the container would also work, but it shifts if a group is added at the top. The player name or other text fields say nothing about the group. pos1 is also what the grouping logic already reasons about.

I keep the state in an ArrayList<Integer> field rather than a Set, because Bundle stores an ArrayList<Integer> directly through putIntegerArrayList and getIntegerArrayList. The list stays tiny, one entry per open group, so a linear contains costs nothing. The field starts as null, and null means the user has never seen a grouped list here. That is different from an empty list, which means the user has closed every group and expects them to stay closed. The current behaviour, first group open, applies only in the null case. When showData finds the list grouped and expandedGroups null, it creates the list with the first entry's pos1 in it.

When the list already exists, I drop from it every pos1 that no longer occurs in data.forwLeft by calling retainAll against the pos1 values of the current players. This keeps the state from collecting stale keys as the data changes. It also means a group that disappears and later comes back with the same pos1 starts collapsed, which is the least surprising choice. I check against all players rather than only group heads. Only heads carry the group's pos1 at the point of a rise, and a child can carry a pos1 lower than its head's, so the result can differ, but the loop stays simple.

For the click listener to know which group it toggles, the header needs the key. In the grouped branch I store cu.pos1 as the header's tag next to the setOnClickListener call. The listener still finds the wrapper the same way, through the header's parent, findViewById on item_match_astat_group_cont and getParent. After it computes the new visibility, it reads the tag. If the tag is an Integer, the listener adds it to expandedGroups on expand, if it is not already there, and removes it on collapse. The Integer is passed as an Integer so that remove(Object) is chosen and not remove(int). If expandedGroups is somehow still null at click time, the listener creates it first, so a tap is never lost.

The expansion line in showData becomes unconditional for grouped rows. Each group wrapper is set to VISIBLE when expandedGroups contains cu.pos1 and to GONE otherwise. Setting GONE explicitly makes the result independent of the layout's default, and for the first display it matches what the old code produced. Flat mode is untouched. Headers there still get the transparent background and no listener, the wrapper keeps its layout state, and expandedGroups is neither created nor changed. A grouped list seen after a flat one still gets the first-group default, because the field is still null.

For recreation, I override onCreate and onSaveInstanceState, calling super first in both so that MatchPartFragment and the framework keep whatever they do there. The list is saved only when it is non-null, so a restored fragment that never showed grouped data still opens the first group on its first grouped display. The key is a private constant string specific to this tab. These overrides need android.os.Bundle and java.util.ArrayList imported.

An example: pos1 values 1, 1, 2, 2, 3 with different pos2 in the first two entries. The list is grouped, with group 1 holding one child, group 2 holding one child and group 3 holding none. On first display both the old and new code open group 1, and the new code records expandedGroups as [1]. The user taps group 3, giving [1, 3], then taps group 1, giving [3]. A forced refresh with the same data then shows group 3 open and groups 1 and 2 closed. Under the present code the same refresh opens group 1 and leaves the others at the layout default.

A second example covers changing data: with expandedGroups at [2, 3], a refresh arrives whose pos1 values are 1, 1, 2. retainAll leaves [2], group 2 opens and group 1 stays closed. The user's choice outlives a refresh that removes another group, and the first group is not forced open again.

Several things stay as they are. The divider of the last group is still hidden through group.getParent().getParent(). The empty text logic, the texts set on each row and the flag lookup are unchanged. Rows are still added in the same order. The grouping decision still rests on the first two players. That is a separate weakness, and changing it would alter which lists render as groups, so I leave it alone.

Some comments become false and need updating. The file's header comment describes clicking a header only as showing or hiding children, and the inline comment says only the first group starts expanded. Both must say that the open groups are remembered by pos1 across refreshes and recreation, and that the first group is opened only when nothing has been remembered yet. The listener's comment gains a note that it records the choice.

A test should pin down several cases. The first grouped display opens only the first group. Toggling headers followed by showData with force restores exactly the toggled set, and collapsing everything stays collapsed after a refresh. A pos1 that vanishes from the data is forgotten. A flat list leaves expandedGroups null and wrapper visibility alone. Saving and restoring the instance state carries the list across, and a null list is not written to the Bundle.

@@ -2,10 +2,13 @@
  * Renders the detailed tab from the match's forwLeft list, either as flat rows or as collapsible
  * groups. Grouping is decided once, from the first two players. When grouping is on, a new group
  * row starts whenever pos1 rises, and the players in between become children of the latest group.
- * Clicking a group header shows or hides that group's children.
+ * Clicking a group header shows or hides that group's children. Which groups are open is
+ * remembered by their pos1 across forced refreshes and fragment recreation; only when nothing has
+ * been remembered yet does the first group start expanded.
  */
 package ru.vellavio.championat.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +21,37 @@
 import ru.vellavio.championat.data.vo.PlayerVO;
 import ru.vellavio.championat.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Класс-фрагмент для отображения информации таб ПОДРОБНЕЕ
  *
  **/
 public class MatchAstatFragment extends MatchPartFragment {
+
+    private static final String STATE_EXPANDED_GROUPS = "match_astat_expanded_groups";
+
+    /**
+     * pos1 раскрытых групп; null - пользователь еще не видел сгруппированный список,
+     * тогда раскрывается первая группа
+     */
+    private ArrayList<Integer> expandedGroups = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
 
     @Override
     public void showData(FullMatchVO data, boolean force) {
@@ -44,6 +73,21 @@
                 }
             }
 
+            // On the first grouped display only the first group is open; afterwards the
+            // remembered groups are kept, minus those whose pos1 is no longer in the list.
+            if (isGrouped) {
+                if (expandedGroups == null) {
+                    expandedGroups = new ArrayList<Integer>();
+                    expandedGroups.add(data.forwLeft.get(0).pos1);
+                } else {
+                    ArrayList<Integer> present = new ArrayList<Integer>();
+                    for (PlayerVO pl : data.forwLeft) {
+                        present.add(pl.pos1);
+                    }
+                    expandedGroups.retainAll(present);
+                }
+            }
+
             for (int i = 0; i < data.forwLeft.size(); i++) {
                 PlayerVO cu = data.forwLeft.get(i);
                 PlayerVO pr = null;
@@ -61,6 +105,7 @@
 
                     RelativeLayout header = (RelativeLayout) rw.findViewById(R.id.item_match_astat_group);
                     if (isGrouped) {
+                        header.setTag(cu.pos1);
                         header.setOnClickListener(headerClickListener);
                     } else {
                         // In flat mode, headers get no click listener and a transparent
@@ -80,9 +125,10 @@
                         ((TextView) rw.findViewById(R.id.item_match_astat_group_sub)).setText(cu.amplua);
                     }
                     group = (LinearLayout) rw.findViewById(R.id.item_match_astat_group_cont);
-                    // Only the first group starts expanded.
-                    if (i == 0 && isGrouped) {
-                        ((ViewGroup) group.getParent()).setVisibility(View.VISIBLE);
+                    // Groups the user left open stay open; the rest are collapsed.
+                    if (isGrouped) {
+                        ((ViewGroup) group.getParent()).setVisibility(
+                                expandedGroups.contains(cu.pos1) ? View.VISIBLE : View.GONE);
                     }
                     Utils.findFlagByCode((ImageView) rw.findViewById(R.id.item_match_astat_group_flag), cu.country, true);
                 } else {
@@ -117,13 +163,25 @@
     private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Finds the child container next to the clicked header and flips its parent wrapper
-            // between VISIBLE and GONE.
+            // Finds the child container next to the clicked header, flips its parent wrapper
+            // between VISIBLE and GONE and remembers the choice by the group's pos1.
             RelativeLayout wrap = (RelativeLayout) ((LinearLayout) v.getParent()).findViewById(R.id.item_match_astat_group_cont).getParent();
-            if (wrap.getVisibility() == View.VISIBLE) {
-                wrap.setVisibility(View.GONE);
-            } else {
-                wrap.setVisibility(View.VISIBLE);
+            boolean expand = wrap.getVisibility() != View.VISIBLE;
+            wrap.setVisibility(expand ? View.VISIBLE : View.GONE);
+
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                if (expandedGroups == null) {
+                    expandedGroups = new ArrayList<Integer>();
+                }
+                Integer pos = (Integer) tag;
+                if (expand) {
+                    if (!expandedGroups.contains(pos)) {
+                        expandedGroups.add(pos);
+                    }
+                } else {
+                    expandedGroups.remove(pos);
+                }
             }
         }
     };
